Thrown Landon projectiles only show up for players standing right next to the thrower. Once a projectile is a few blocks away, other players never see it fly, and the thrower may lose sight of it before it lands. The projectile should stay visible over the usual distance for thrown items, such as snowballs, so throws can be followed by everyone nearby.

The projectile type is built statically with FabricEntityTypeBuilder. The chain calls trackRangeBlocks(4) and then trackedUpdateRate(10). That range is in blocks. The server only sends a Landon projectile to clients within about four blocks of it. The builder probably rounds that up to one chunk, but that is still only a small radius. ExampleModClient registers a flying-item renderer for LandonEntityType. That renderer can only draw what the client has been told about, so a projectile that leaves the tracked radius disappears from other players' screens. A thrown item leaves such a radius almost at once.

The numbers suggest the intent. Vanilla thrown items use a tracking range of 4 chunks, which is 64 blocks, and an update interval of 10 ticks. The update rate here already matches that convention. So the 4 was almost certainly meant in chunks and was passed to the method that takes blocks. Take a player 20 blocks from a flying projectile. Today that player is outside the range, so the projectile never spawns on their client. With the range in chunks, 20 is well inside 64 blocks, and the projectile is sent and drawn.

I could write trackRangeBlocks(64) instead, and the range would come out the same. I prefer trackRangeChunks(4) because it uses the same unit and value as vanilla for thrown items, so it reads as the same kind of setting as a snowball. I am also replacing the bare "creating an entity type." comment with a short note that the range is in chunks. Otherwise the next reader may "simplify" it back to blocks. The dimensions, spawn group, update rate, registry and id("landon_projectile") all stay as they are. The test that looks the type up by that id therefore still finds the same object.

Edge cases are few. Tracking is probably still limited by the server's own entity view distance, so a server with a short view distance may show projectiles over less than 64 blocks. That is expected and matches vanilla projectiles. Nothing is saved differently: the entity is still registered under the same identifier, and worlds or servers that reference moltensmartians:landon_projectile are unaffected. The change is only in how far the server sends the projectile to clients.

A test should pin this down beside the existing registry check. After onInitialize, it should read the registered LandonEntityType's maximum tracking range and expect 4 chunks, and read its update interval and expect 10. That way a later refactor of the builder chain cannot quietly shrink the range back to a few blocks.

@@ -60,11 +60,14 @@
 
 	public static class_3414 RADIATION_LANDON_SOUND_EVENT = class_3414.method_47908(RADIATION_LANDON_SOUND_ID);
 
-	//creating an entity type.
+	/**
+	 * Creates the thrown Landon entity type. Like vanilla thrown items, it is tracked out to
+	 * 4 chunks (64 blocks), not 4 blocks, so players near the throw can see the projectile fly.
+	 */
 	public static final class_1299<LandonThrowEntity> LandonEntityType = class_2378.method_10230(
 			class_7923.field_41177,
 			id("landon_projectile"),
-			FabricEntityTypeBuilder.<LandonThrowEntity>create(class_1311.field_17715, LandonThrowEntity::new).dimensions(class_4048.method_18385(0.25f, 0.25f)).trackRangeBlocks(4).trackedUpdateRate(10).build()
+			FabricEntityTypeBuilder.<LandonThrowEntity>create(class_1311.field_17715, LandonThrowEntity::new).dimensions(class_4048.method_18385(0.25f, 0.25f)).trackRangeChunks(4).trackedUpdateRate(10).build()
 	);
 
 	/**
